When a study is ticked, the step that marks its studyStates entries as visible is written out twice, once for own-chart studies and once for price-chart studies. The two copies already differ in layout and comments. Any change to how a study's state is marked visible has to be made in both places. I want a single definition of this step, with no change to what ticking does.

Both tick branches in the checkbox listener contain the same loop. It goes over chartView.chartRender.studyStates.entrySet(). For each key that equalsIgnoreCase the row's idntifier, it puts back a new Pair holding the old data.first and true. The own-chart branch runs this loop after its listener refresh. The price-chart branch runs it before its listener refresh. The bodies match apart from whitespace, and only the own-chart copy explains what happens to the Integer. Because the logic lives in two copies, a fix to one, such as how keys are matched, can easily miss the other.

I plan to move the loop into a private method of the adapter that takes the identifier, and call it at both sites. It will sit next to getView, and its javadoc will carry the wording the own-chart comment uses today. I am not putting it behind a lambda or a local helper. The surrounding code is plain pre-Java-8 style with anonymous listeners, and a simple instance method reads better next to getView. The method keeps put(entry.getKey(), ...) and does not switch to entry.setValue. That way the map sees exactly the same calls as now.

The untick path has a similar loop that writes false. It stores the key in a local variable first. I am leaving it alone. Folding it in would mean adding a visibility parameter to a method whose two current callers both pass true. That can be done later if the untick path needs the same treatment.

The edge cases carry over unchanged, because the method body is the same code.
- A null identifier never matches, since equalsIgnoreCase(null) is false.
- Writing to an existing key during the iteration is not a structural change to a standard map, exactly as today.
- If studyStates or chartRender is null, the method throws from inside the same try block as before. In the own-chart branch the empty catch still swallows it and the checkbox stays ticked. In the price-chart branch the catch still unticks the row and resets isvisible.
- Call order is kept: own-chart still refreshes through the listener first, and price-chart still marks state first.

A test should tick one own-chart study and one price-chart study. The studyStates keys should differ in case from the identifiers, and the test should check that only the matching entries flip to true with their Integer kept. For example, take studyStates holding "RSI_1" mapped to (2, false) and "MACD" mapped to (1, false), and tick a row whose identifier is "rsi_1". Today "RSI_1" becomes (2, true) and "MACD" stays (1, false). With the shared method the result is exactly the same in either branch. An empty studyStates stays empty in both cases.

@@ -243,21 +243,7 @@
 										((ChartFullScreen) listener).chartView.chartRender.refreshRender();
 	
 									}
-									// Keys are matched ignoring case; only the Boolean flips to
-									// true, and the Integer of each matching entry is kept.
-									for (Map.Entry<String, Pair<Integer, Boolean>> entry : chartView.chartRender.studyStates
-											.entrySet())
-									{
-										if (entry.getKey().equalsIgnoreCase(
-												idntifier)) {
-											Pair<Integer, Boolean> data = entry
-													.getValue();
-											chartView.chartRender.studyStates.put(entry
-													.getKey(), new Pair<Integer, Boolean>(
-													data.first, true));
-										}
-	
-									}
+									markStudyStateVisible(idntifier);
 	
 								} catch (Exception e)
 								{
@@ -353,20 +339,7 @@
 												parameters.get(position),
 												false);
 	
-									for (Map.Entry<String, Pair<Integer, Boolean>> entry : chartView.chartRender.studyStates
-											.entrySet())
-									{
-										if (entry.getKey().equalsIgnoreCase(
-												idntifier)) {
-											Pair<Integer, Boolean> data = entry
-													.getValue();
-											chartView.chartRender.studyStates.put(entry
-													.getKey(), new Pair<Integer, Boolean>(
-													data.first, true));
-	
-										}
-	
-									}
+									markStudyStateVisible(idntifier);
 	
 									if (listener != null)
 									{
@@ -537,6 +510,23 @@
 	}
 
 	/**
+	 * Marks as visible every studyStates entry whose key matches the identifier ignoring case;
+	 * only the Boolean flips to true, and the Integer of each matching entry is kept.
+	 */
+	private void markStudyStateVisible(String identifier)
+	{
+		for (Map.Entry<String, Pair<Integer, Boolean>> entry : chartView.chartRender.studyStates
+				.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(identifier)) {
+				Pair<Integer, Boolean> data = entry.getValue();
+				chartView.chartRender.studyStates.put(entry.getKey(),
+						new Pair<Integer, Boolean>(data.first, true));
+			}
+		}
+	}
+
+	/**
 	 * Cached in each row's tag so that recycled rows skip the findViewById lookups.
 	 */
 	public final class ViewHolder
